The concrete simulator's choice-panel bookkeeping is spread out and hard to read. Emptying the panel is spelled out twice, each time building a fresh empty transition array. How far the time cursor may range is worked out inline inside the request callback, in a loop whose guard and condition both test for unboundedness. That makes it hard to check whether it picks the latest end correctly. The simulator should keep exactly the behaviour it has today, with the panel reset and the delay bound each stated once, in one readable place.

Today the simulator sets the transitions of its ChoiceModel in three spots. setSystem and the start of stateShown both empty the panel with the same line, choices.setTransitions(new ConcreteTransition[0], Limit.UNBOUNDED). The apply method of the request submitted by stateShown works out the bound for the cursor and hands the fresh transitions to the panel.

That bound computation is the awkward part. It seeds bound from t[0].getEndEnabled(), or from Limit.UNBOUNDED when there are no transitions. It then loops from index 1 while the bound is not unbounded. Inside the loop it replaces the bound when the next end is either unbounded or has a larger value. The unbounded case is therefore handled in three places at once: the loop guard stops after an unbounded end has been taken, the condition takes an unbounded end, and the seed may already be unbounded so the loop never runs. It is correct, but only after tracing it. It also calls getEndEnabled two or three times per element, and it sits inside an anonymous class whose real job is just to hand a result to the panel.

I want a small static helper that answers one question: the latest end of enabledness among an array of concrete transitions. The apply method then reduces to a single call that sets the transitions together with that bound, and the comment explaining why no delay beyond the last end is useful moves onto the helper. I write the helper as one pass that returns as soon as it meets an unbounded end. It starts with Limit.UNBOUNDED and replaces the bound on the first element, or on any later element whose value compares greater. That drops the compound loop guard and the special seeding, and getEndEnabled is read once into a local.

The behaviour has to match exactly, including ties and which Limit object comes back. With no transitions the old code gives Limit.UNBOUNDED, and so does the new one, because the loop never runs. If some transition's end is unbounded, the old loop assigns that very object and stops. The new one returns that same object, so callers get the same instance, not the shared constant. On equal values the old code keeps the earlier end because it needs compareTo to be strictly greater than zero. The new code uses the same strict comparison for every element after the first, so the earlier one still wins. Take ends 3, 5 and 4: before, bound goes 3, then 5, then stays 5; after, it goes 3, then 5, then stays 5. Take ends 3, unbounded and 7: before, bound is 3, becomes the unbounded end at index 1, and the loop stops on its guard; after, index 0 sets 3 and index 1 returns the unbounded end at once. The element at index 2 is never looked at in either version.

For the duplicated reset I add a private clearChoices method and a single shared empty array. A zero-length array cannot be mutated, so sharing it between calls is safe. The tests read choices.transitions.length, which stays 0 between states. ChoiceModel probably just stores the array, but sharing is harmless even if it compares contents. I considered moving the reset into the base class. It is specific to this simulator's panel, though, and TraceSimulator has no idea what a ChoiceModel is, so it belongs here.

I also considered leaving the bound inline and just rewriting the loop in place. The helper is worth having because it is a pure function of the array. It can be read and reasoned about without the Request machinery, and a later test could target it directly. I keep it private static for now, so nothing outside the class gains a new dependency. If a test wants it later, widening it to package visibility is a one-word change.

Nothing that callers see changes. The step method, the public choices field and the constructor stay untouched. The StepAction still calls step, and SystemInspector still constructs the simulator with the inspector and the holder. The panel is still emptied before setSystem delegates to the superclass and before the request for a new state is submitted, in the same order as today.

The edge cases are the ones the old loop handled implicitly. The first end can be unbounded, and the helper then returns it on the first iteration. All ends can be equal, and the first one is then returned. A single transition returns its own end. An empty array gives the shared unbounded limit. Values are BigDecimal-backed through getValue and compared with compareTo, so 5 and 5.0 count as equal and do not replace one another. That matches the old behaviour.

A test should pin the bound that reaches the panel after a state is shown. With only bounded ends it should be the largest of them. As soon as one end is unbounded the bound should be unbounded. With no enabled transitions it should be unbounded too. The existing concrete simulator tests already step with a chosen edge and a cursor, and they check the number of transitions offered. They should pass unchanged, since the transitions themselves, their order and canStep are not affected.

@@ -25,6 +25,9 @@
 public class ConcreteSimulator extends TraceSimulator {
 	public final ChoiceModel choices = new ChoiceModel();
 
+	/** No transitions to choose from, shown while those of the next state are unknown. */
+	private static final ConcreteTransition[] NONE = new ConcreteTransition[0];
+
 	public ConcreteSimulator(SystemInspector inspector, SystemHolder holder) {
 		super(inspector, holder);
 		assemble(new ChoicePanel(choices), processes, button("s_step", new StepAction(this)),
@@ -32,12 +35,12 @@
 	}
 
 	protected void setSystem(TalvitecSystem sys) {
-		choices.setTransitions(new ConcreteTransition[0], Limit.UNBOUNDED);
+		clearChoices();
 		super.setSystem(sys);
 	}
 
 	protected void stateShown(final SystemState s) {
-		choices.setTransitions(new ConcreteTransition[0], Limit.UNBOUNDED);
+		clearChoices();
 		submit(new Request() {
 			ConcreteTransition[] t;
 
@@ -46,15 +49,30 @@
 			}
 
 			protected void apply() {
-				// No delay beyond the last end is of use; an unbounded end leaves it unbounded.
-				Limit bound = t.length == 0 ? Limit.UNBOUNDED : t[0].getEndEnabled();
-				for (int i = 1; i < t.length && !bound.isUnbounded(); i++)
-					if (t[i].getEndEnabled().isUnbounded()
-							|| t[i].getEndEnabled().getValue().compareTo(bound.getValue()) > 0)
-						bound = t[i].getEndEnabled();
-				choices.setTransitions(t, bound);
+				choices.setTransitions(t, latestEnd(t));
 			}
 		});
+	}
+
+	/** Empties the choice panel until the transitions of the state to show are known. */
+	private void clearChoices() {
+		choices.setTransitions(NONE, Limit.UNBOUNDED);
+	}
+
+	/**
+	 * The latest end of enabledness among the given transitions, as no delay beyond it is of use.
+	 * The first unbounded end is returned as it is; with no transitions the delay is unbounded.
+	 */
+	private static Limit latestEnd(ConcreteTransition[] t) {
+		Limit bound = Limit.UNBOUNDED;
+		for (int i = 0; i < t.length; i++) {
+			Limit end = t[i].getEndEnabled();
+			if (end.isUnbounded())
+				return end;
+			if (i == 0 || end.getValue().compareTo(bound.getValue()) > 0)
+				bound = end;
+		}
+		return bound;
 	}
 
 	/** Takes the selected transition after the delay at the cursor, if it is enabled then. */
